When new messages reach a folder while the user scrolls through it, rows already loaded move down onto the next page and the list shows them twice. A message opened while a load is on its way can also turn unread again once the answer arrives, and the same happens when the kept first page stands in for the server's answer. Each message should have one row, with its newest content, and a message just opened should stay read. Scrolling should still reach older messages when a whole page holds nothing new.

The success handler in `loadMessages` treats every page as a separate block of rows. It clears `messages` when `loading` is `FIRST_PAGE`, and then `messages += list` appends whatever came, without looking at what is already there. That is only right if the folder stands still between two loads. Pages are requested by number, so a message that arrives at the top after page 1 was fetched pushes the last row of page 1 onto page 2, assuming the server sorts newest first, which it probably does.

Take pages of three rows. Page 1 brings the ids 9, 8 and 7, then message 10 arrives, and page 2 brings 7, 6 and 5. Today `messages` becomes 9, 8, 7, 7, 6, 5, so the user sees 7 twice. Joining by id gives 9, 8, 7, 6, 5. Message 10 itself still waits for a refresh, which is how the list works now and is reasonable, because inserting it while the user scrolls would move everything under their finger.

The second fault has the same root, because an answer is taken as the truth even when it is older than what the list already knows. `selectMessage` sets `isHidden` to true on the opened row, but nothing remembers that this happened. Suppose a refresh is on its way, the user opens message 8, and the server had already prepared its answer with `isHidden` false for 8. The row is marked read at once, then the first page arrives, the rows are cleared, and 8 is unread again.

Fixing only the duplicates would make this second fault worse. If a known row takes the content of its newer copy, a shifted copy on page 2 can overwrite a row that was opened while page 2 was loading. Keeping the old content instead would avoid that, but then the list would ignore fresher data it has just received. So I want both parts together: the join replaces a known row in place with the incoming copy, and the incoming copy is corrected first for openings the answer may not know about.

The question is which openings those are. Remembering every opened id for good and always forcing it read would be simple, but it would override the server forever, for example if a message is set back to unread from another device. For a normal answer I only distrust it about openings made after the request started. `openedMessages` only grows, so its size at the start of the load is enough: `openedMessages.drop(openedBefore)` gives exactly the later ones. If two messages were opened before the load and one during it, `openedBefore` is 2 and only the third is applied.

When `error` is not null, the existing comment says that the kept first page came instead of the server's answer. That page may have been stored before any of the openings, so the start of the request says nothing about its age. In that case I apply the whole of `openedMessages`. An offline refresh then leaves message 8 read, where today it goes back to whatever the kept copy holds. The price is that a message opened here and later set to unread elsewhere can show as read while only the kept page is available, and I accept that until the server answers again.

Joining by id brings a new problem of its own. If three messages arrive between the loads, page 2 holds 9, 8 and 7 again. Today the list grows to six rows with every message doubled, which is ugly but gives the user something more to scroll. After the join the list stays at three rows, and a view that asks for more only when new rows are scrolled into sight would probably stop there. So when a page is not empty but adds no row, the presenter asks for the next page itself. Here `page` has moved to 3, and the next request brings 6, 5 and 4.

That follow-up call goes through `loadMessages` and has to pass its guard, which returns while `request?.isDisposed` is false. RxJava marks the callback observer as disposed before it runs the success callback, so the guard is open at that point and no special path is needed. I put the call last in the handler, so that the page just received is fully shown before `showLoading` is sent for the next one. The chain ends when a page brings a new row, when a load fails, or when an empty page sets `isLastPage`. It cannot start from the first page, because the rows are cleared before that page is joined.

The end of the list must still be judged by the raw `list` and not by the number of rows added. If a page of only known rows counted as the last one, older messages would become unreachable after a busy minute in the folder. The present condition `if (list.isEmpty()) isLastPage = true else page = loading + 1` already does the right thing, and I leave it as it is.

Callers are unaffected in how they use the presenter. The fragment calls `loadMessages` for both its retry and its load-more callbacks and `refresh` for the swipe gesture, and those signatures stay. What it can notice is one extra load after a page without new rows, and `showMessages` receiving a list of the same length. `selectMessage` still navigates first and still sends the updated copy to the view.

Two limits remain. If messages are deleted between loads, rows move up and one can slip past the page border unseen; joining by id cannot find a row that was never sent, so that still takes a refresh. A refresh started right after an opening may also reach the server before the reading is recorded there, and then the server's answer wins.

Tests should pin down the overlapping page with its order and its single copy of 7, and the page of only known rows followed by a request for page 3. They should also cover a message opened during a load staying read, the same with the kept page for an earlier opening, and a normal later answer that is allowed to show an opened message as unread. An empty second page must still stop further loads.

@@ -2,7 +2,8 @@
  * Keeps the loaded rows in messages and sends the whole list to the view after each page. page
  * names the next page to fetch, isLastPage blocks further loads, and request is the single load in
  * flight. refresh and setQuery reset these and start over, while selectMessage opens a message and
- * updates its row in place.
+ * updates its row in place. addPage joins a page to the rows by message id, and openedMessages
+ * keeps a row read when the answer is older than the opening.
  */
 package com.tornetra.client.feature.messageList.presenter
 
@@ -21,6 +22,7 @@
 
 /**
  * One folder, page by page (from 1), filtered by the search text; an empty page ends the list.
+ * Each message has one row, even when new messages push it onto a later page between two loads.
  */
 @InjectViewState
 class MessageListPresenter(
@@ -31,6 +33,11 @@
 ) : BasePresenter<MessageListView>() {
 
     private val messages = mutableListOf<Message>()
+
+    // Messages whose rows turned read here, in the order they were opened. The list only grows, so
+    // its size at the start of a load tells later openings from earlier ones.
+    private val openedMessages = mutableListOf<Message>()
+
     private var page = FIRST_PAGE
     private var query = ""
     private var isLastPage = false
@@ -39,12 +46,15 @@
     override fun onFirstViewAttach() = loadMessages()
 
     /**
-     * Loads the next page, unless one is on its way or the last was reached.
+     * Loads the next page, unless one is on its way or the last was reached. A page that brings
+     * only messages already in the list is followed by the next one at once.
      */
     fun loadMessages() {
         // A request whose disposable isn't disposed yet blocks a second load, so repeated calls
         // can't fetch the same page twice.
         if (request?.isDisposed == false || isLastPage) return
+        // Openings up to here are known to the server when it answers; later ones may not be.
+        val openedBefore = openedMessages.size
         // The page is captured so the answer is handled for the page that was asked for. Example:
         // loading 2 with ten rows moves page to 3, while an empty answer sets isLastPage and
         // leaves page at 2.
@@ -64,7 +74,11 @@
                 },
                 onSuccess = { (list, error) ->
                     if (loading == FIRST_PAGE) messages.clear()
-                    messages += list
+                    // The server's answer can only miss openings made while it was on its way. The
+                    // kept first page may be older than all of them.
+                    val missed =
+                        if (error == null) openedMessages.drop(openedBefore) else openedMessages
+                    val hasNewRows = addPage(markRead(list, missed))
                     if (list.isEmpty()) isLastPage = true else page = loading + 1
                     viewState.showMessages(messages.toList())
                     // An empty folder keeps its empty-list message and no footer.
@@ -72,6 +86,10 @@
                     if (loading == FIRST_PAGE) viewState.restoreScrollPosition()
                     // The kept first page came instead of the server's answer.
                     error?.let { viewState.showSnackbar(SnackbarType.ERROR, it.message.orEmpty()) }
+                    // Without a new row there is nothing further to scroll to, so the view may
+                    // never ask for more. This request is already disposed when its callback runs,
+                    // so the guard lets the next load through.
+                    if (list.isNotEmpty() && !hasNewRows) loadMessages()
                 }
             )
             .also { disposables.add(it) }
@@ -86,6 +104,31 @@
         page = FIRST_PAGE
         isLastPage = false
         loadMessages()
+    }
+
+    /**
+     * The page with every message in opened shown read, whatever the answer says about it.
+     */
+    private fun markRead(list: Collection<Message>, opened: List<Message>): List<Message> {
+        val openedIds = opened.map { it.id }.toSet()
+        return list.map {
+            if (!it.isHidden && it.id in openedIds) it.copy(isHidden = true) else it
+        }
+    }
+
+    /**
+     * Joins a page to the rows by message id and tells whether it brought a message that had no
+     * row yet.
+     */
+    private fun addPage(list: List<Message>): Boolean {
+        val incoming = list.associateBy { it.id }
+        val knownIds = messages.map { it.id }.toSet()
+        // A known message keeps its place and takes the newer content. Example: rows 9, 8, 7 and
+        // a page 7, 6, 5 give 9, 8, 7, 6, 5.
+        messages.replaceAll { incoming[it.id] ?: it }
+        val added = incoming.values.filter { it.id !in knownIds }
+        messages += added
+        return added.isNotEmpty()
     }
 
     fun setQuery(query: String) {
@@ -107,7 +150,9 @@
         // Navigation happens first; a row whose isHidden is already true needs no update.
         if (message.isHidden) return
         val read = message.copy(isHidden = true)
-        // Every row with that id is replaced by the updated copy, and the view gets the copy to
+        // A load already on its way, or the kept first page, may still bring the message unread.
+        openedMessages += read
+        // The row with that id is replaced by the updated copy, and the view gets the copy to
         // redraw it.
         messages.replaceAll { if (it.id == read.id) read else it }
         viewState.onMessageUpdated(read)
